The review screen only has four rows, and it fills them with due dialogs in whatever order the database returns the user's entries. When five or more dialogs are due, the ones left off can be exactly those that have waited longest past their review time. The user then keeps seeing the same recently-due dialogs while the most urgent ones stay hidden. Due dialogs should be listed from the most overdue to the least, so the rows always show the reviews that matter most. Which dialogs count as due should not change.

Today onDataChange walks the children of the user's node in snapshot order. For each child with a dialogId and a timerState it counts the repeat markers into reps. It measures elapsedTime from that child's timerState to currentTime. If the elapsed seconds reach thresholdSeconds[reps.size() - 1] for a count of one to five, it appends the dialog's name and index to dialogNames and dialogIds. The row-filling block then copies the first min(size, 4) entries into dialogRepeat0 to dialogRepeat3.

The listing order is therefore database order, and the cap of four cuts off whatever happens to come last. Nothing in the data used to pick rows says how urgent a dialog is. Yet the code already has everything needed to measure urgency: elapsedTime for the child, and the threshold it was just compared against. The gap between them is how long the dialog has been overdue.

An example. Suppose dialog A has two markers and 90000 s elapsed, and dialog B has one marker and 100000 s elapsed. A is overdue by 90000 − 86400 = 3600 s. B is overdue by 100000 − 1800 = 98200 s. Under the present lines, if A comes first in the snapshot, the rows read A then B. Under the new lines they read B then A. With five due dialogs the difference matters more. Today the fifth child in snapshot order is never shown, however long it has waited. With the new ordering it takes the first row if it is the most overdue.

I rank by overdue seconds, meaning elapsed minus the threshold for that count. I do not rank by raw elapsed time. Raw elapsed time would favour dialogs at higher repeat counts. A dialog on its fifth marker that is one day past its 2160000 s threshold would outrank a first-marker dialog that is three weeks past its 1800 s threshold, because its raw elapsed time is larger. That is backwards for spaced repetition, where the measure of neglect is lateness relative to the interval. In the due branch reps.size() is always between one and five, so thresholdSeconds[reps.size() - 1] is always a valid index and always the threshold that just passed. The overdue value is therefore never negative.

To keep the three parallel lists in step, I add a third list, overdueSeconds, next to dialogNames and dialogIds. I also add a small helper, addDueDialog, that finds the insertion position and inserts into all three lists at that index. It walks overdueSeconds while the stored value is greater than or equal to the new one, so a dialog that ties with one already listed goes after it. Ties keep snapshot order, so the order stays deterministic and matches today's behaviour when all entries are equally late. I considered collecting the due entries into a small object list and sorting it with a comparator after the loop. That brings in a new type and a second pass. The lists are tiny, at most one entry per dialog, so an ordered insert is simpler and keeps dialogIds and dialogNames as the structures the rest of the method already uses.

The tag written on each row still comes from dialogIds at the same index as the name. The insertion moves both together, so repeatDiaClick still parses back the index that matches the visible name. The value stored in the tag is unchanged in kind. It is still selectedDialogIndex, with the same quirk that it is 0 when no repeatCountOne marker exists. Ordering does not touch that.

The row-filling block currently runs inside the child loop, once per child that has a timerState. With an ordered insert, an intermediate fill would show a partial ordering and then be overwritten, which is wasted work. More importantly, the rows are only correct once every child has been read. So I move the block out of the loop and run it once, after the last child. I also check that this keeps the visible outcome the same. Inside the loop, a non-due child with at most five markers processed after a due one hides repeatPopupLayout. The fill block then shows it again as soon as any name exists. So at the end of a callback the popup is visible whenever at least one name was collected. Running the block once after the loop with the same size > 0 guard gives the same final state.

The other case is a callback in which no name is collected. There the block does nothing in either version, and visibility is whatever the last child set. The comment that says the block "runs for every child" becomes false, so I rewrite it to say the rows are filled once after all children, and why the popup is re-shown.

The clearing at the top of onDataChange has to include overdueSeconds. Otherwise the second callback would compare new entries against stale overdue values from the previous snapshot, and the positions would drift out of step with the freshly cleared names. The comment above addValueEventListener lists what is cleared per callback. I update it to mention the new list, and the file header to say the rows show the most overdue dialogs first.

The per-child clearing of reps, selectedDialogIndex and timerStates stays as it is. The branch for more than five markers, which removes the timerState and decrements timerCount, is untouched because it never lists a dialog. The else branches that hide the popup are also unchanged.

Some edge cases. With zero due dialogs nothing is inserted and no row becomes visible, as before. With exactly four, all four show in overdue order. With five or more, size stays 4 through the existing cap, and the four most overdue fill the rows. currentTime is still captured once in onCreate, so every overdue value in a callback is measured against the same instant. The ordering is therefore consistent within a callback even though real time advances. Overdue values are computed from getSeconds(), which is a long, so the new list holds Long and the comparison uses unboxed values. The helper compares with >=, and auto-unboxing handles the Long retrieved from the list.

Which dialogs count as due does not change. The due condition itself is untouched, and only the position at which an entry is stored differs. Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. repeatDiaClick and the Cate hand-off see the same tags.

A test should pin down a few things. Two due dialogs must come out most overdue first regardless of snapshot order, using the A/B example above: 3600 s versus 98200 s gives B, A. Equal overdue values must keep snapshot order. With six due dialogs, the four rows must show the four largest overdue values, and each row's tag must match the index of the name it shows. A second callback with fewer due dialogs must not keep stale ordering from the first, which checks that overdueSeconds is cleared along with the other two lists.

One more check is whether the ranking should use the marker count or a stored review level. The file only ever derives the level from reps.size(), so using the same count keeps the ranking consistent with the due test that precedes it.

@@ -4,8 +4,9 @@
  * one-time tip panel slides in. onStart attaches a live listener to the user's database node, and
  * onStop removes it. Each callback walks the node's children and counts the repeat markers on each
  * dialog. It compares the time since that dialog's stored timerState with the threshold for that
- * count. It then fills up to four text rows with the names of due dialogs, tagging each row with
- * the dialog index that repeatDiaClick later reads.
+ * count. Due dialogs are kept ordered by how far they are past that threshold, most overdue
+ * first, and once every child has been read up to four text rows are filled with the first of
+ * them, tagging each row with the dialog index that repeatDiaClick later reads.
  */
 package com.telvavan.dialogoengkor;
 
@@ -72,6 +73,11 @@
     Boolean                 repeatOneFlag, repeatTwoFlag, repeatThreeFlag, repeatFourFlag, repeatFiveFlag, repeatFinishFlag;
     ArrayList<Integer> dialogIds = new ArrayList<Integer>();
     ArrayList<String> dialogNames = new ArrayList<String>();
+    /**
+     * Seconds each due dialog is past the threshold for its marker count, kept at the same index
+     * as its entry in dialogNames and dialogIds and ordered from largest to smallest.
+     */
+    ArrayList<Long> overdueSeconds = new ArrayList<Long>();
     private FirebaseAnalytics analytics;
     DatabaseReference databaseRef;
     ValueEventListener dueListener;
@@ -117,6 +123,21 @@
 
     public void closeRepeat(View view) {
         this.finish();
+    }
+
+    /**
+     * Inserts a due dialog so that dialogNames, dialogIds and overdueSeconds stay ordered from the
+     * most overdue to the least; a dialog exactly as overdue as one already listed goes after it,
+     * so ties keep the order in which the database returned them.
+     */
+    private void addDueDialog(String name, int id, long overdue) {
+        int position = 0;
+        while (position < overdueSeconds.size() && overdueSeconds.get(position) >= overdue) {
+            position++;
+        }
+        dialogNames.add(position, name);
+        dialogIds.add(position, id);
+        overdueSeconds.add(position, overdue);
     }
 
 
@@ -195,12 +216,14 @@
                     .getReference().child("databaseInfo").child(userId);
 
             // Per child, reps, selectedDialogIndex and timerStates are cleared. dialogNames,
-            // dialogIds and the rows are cleared per callback; only timerCount carries over.
+            // dialogIds, overdueSeconds and the rows are cleared per callback; only timerCount
+            // carries over.
             dueListener = databaseRef.addValueEventListener( new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     dialogNames.clear();
                     dialogIds.clear();
+                    overdueSeconds.clear();
                     // All four rows are hidden first, so rows from an earlier callback do not
                     // remain when fewer dialogs are due now.
                     for (int i = 0; i < 4; i++) findViewById(getResources().getIdentifier("dialogRepeat" + i, "id", getPackageName())).setVisibility(View.GONE);
@@ -268,8 +291,11 @@
                                             (elapsedTime.getSeconds() >= thresholdSeconds[4] && reps.size() == 5)
                                     ) {
 
-                                        dialogNames.add(arrNames[selectedDialogIndex]);
-                                        dialogIds.add(selectedDialogIndex);
+                                        // How far past its own threshold the dialog is decides its
+                                        // place in the list, so a first-marker dialog that is weeks
+                                        // late comes before a fifth-marker dialog that is a day late.
+                                        long overdue = elapsedTime.getSeconds() - thresholdSeconds[reps.size() - 1];
+                                        addDueDialog(arrNames[selectedDialogIndex], selectedDialogIndex, overdue);
                                         repeatPopupLayout.setVisibility(View.VISIBLE);
                                         noRepeatLayout.setVisibility(View.GONE);
                                     } else if (elapsedTime.getSeconds() >= thresholdSeconds[4] && reps.size() > 5) {
@@ -287,30 +313,30 @@
                                     repeatPopupLayout.setVisibility(View.GONE);
                                     noRepeatLayout.setVisibility(View.VISIBLE);
                                 }
-                                // Rows are capped at four because only dialogRepeat0 to
-                                // dialogRepeat3 exist: three names give a size of 3, while five or
-                                // more stay at 4.
-                                int size = 4;
-                                if (dialogNames.size() < 5) {
-                                    size = dialogNames.size();
-                                }
-                                // Runs for every child, so if a later non-due child hides the
-                                // popup, it is shown again whenever any name has already been
-                                // collected in this callback.
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        int resID = getResources().getIdentifier("dialogRepeat" + i, "id", getPackageName());
-                                        TextView dialogText = (TextView) findViewById(resID);
-                                        dialogText.setText(dialogNames.get(i));
-                                        // The tag carries the dialog index that repeatDiaClick
-                                        // parses back.
-                                        dialogText.setTag(dialogIds.get(i));
-                                        dialogText.setVisibility(View.VISIBLE);
-                                        repeatPopupLayout.setVisibility(View.VISIBLE);
-                                        noRepeatLayout.setVisibility(View.GONE);
-                                    }
-                                }
                             }
+                        }
+                    }
+                    // Due dialogs are already ordered most overdue first, so when more than four
+                    // are due the rows show the ones that have waited longest past their threshold.
+                    // Rows are capped at four because only dialogRepeat0 to dialogRepeat3 exist:
+                    // three names give a size of 3, while five or more stay at 4.
+                    int size = 4;
+                    if (dialogNames.size() < 5) {
+                        size = dialogNames.size();
+                    }
+                    // Filled once after every child has been read; a non-due child read after a
+                    // due one may have hidden the popup, so it is shown again whenever any name
+                    // was collected in this callback.
+                    if (size > 0) {
+                        for (int i = 0; i < size; i++) {
+                            int resID = getResources().getIdentifier("dialogRepeat" + i, "id", getPackageName());
+                            TextView dialogText = (TextView) findViewById(resID);
+                            dialogText.setText(dialogNames.get(i));
+                            // The tag carries the dialog index that repeatDiaClick parses back.
+                            dialogText.setTag(dialogIds.get(i));
+                            dialogText.setVisibility(View.VISIBLE);
+                            repeatPopupLayout.setVisibility(View.VISIBLE);
+                            noRepeatLayout.setVisibility(View.GONE);
                         }
                     }
                 }
